When a batch of records would pass a no-code form's record limit, the error says the form "has reached the limit" even if it still has room for some of them. Callers also cannot ask how many more records a form can take. Report the remaining capacity in that case, and offer a way to query it.

Today `checkRecordCount` counts the stored rows by querying every id of the form's real entity. It compares `stored + count` with `MAX_RECORD_COUNT` and returns one fixed text, "表单数据已达上限%d条，无法新增". That text fits the single-record case that `NoCodeBillView` uses, with count 1. There the check only fails when stored is already at least 10000. For a batch it misleads. With stored = 9990 and count = 20, the form is not full, but the user is still told it has reached the limit. Neither the user nor the calling code learns that ten more would fit. No function returns that number, so a batch importer would have to repeat the counting query itself.

I want a public `getRemainingRecordCount(formId)` that returns `MAX_RECORD_COUNT - stored`, clamped at zero. The counting query moves into a private `countStoredRecords` so both methods share it. In `checkRecordCount` I keep the exact old condition, `stored + count <= MAX_RECORD_COUNT` meaning success. I do not rewrite it as `count <= remaining`, because the clamp would change the result when stored already exceeds the limit and count is zero or negative. Only the failure branch changes. When nothing remains, it returns the old message unchanged. When some room remains, it says how many more may be added and how many were requested.

For stored = 10000 and count = 1, both the present and the new code return "表单数据已达上限10000条，无法新增". The single-record caller therefore sees no difference. For stored = 9990 and count = 20, the present code returns that same "already reached" text. The new code returns "表单数据上限10000条，当前最多还可新增10条，无法新增20条". For stored = 9990 and count = 10, both return an empty string.

Tests should cover four cases. The success boundary, where stored + count equals exactly 10000, must give "". The full form must give the old message. A partly full form with too large a batch must give the new message with the right remaining count. When stored is above the limit, `getRemainingRecordCount` must return 0.

@@ -44,13 +44,29 @@
         return FormMetadataCache.getFormConfig(formId).getEntityTypeId();
     }
 
-    /** An error text when adding count records passes the form's record limit, else an empty text. */
+    /** How many more records the form may take before its record limit; never below zero. */
+    public static int getRemainingRecordCount(String formId) {
+        return Math.max(0, MAX_RECORD_COUNT - countStoredRecords(formId));
+    }
+
+    /**
+     * An error text when adding count records passes the form's record limit, else an empty text.
+     * When the form still has room for fewer than count records, the text names how many remain.
+     */
     public static String checkRecordCount(String formId, int count) {
-        int stored = QueryServiceHelper.query(getRealBillEntityNumber(formId), "id", null).size();
-        if (stored + count > MAX_RECORD_COUNT) {
+        int stored = countStoredRecords(formId);
+        if (stored + count <= MAX_RECORD_COUNT) {
+            return "";
+        }
+        int remaining = Math.max(0, MAX_RECORD_COUNT - stored);
+        if (remaining == 0) {
             return String.format("表单数据已达上限%d条，无法新增", MAX_RECORD_COUNT);
         }
-        return "";
+        return String.format("表单数据上限%d条，当前最多还可新增%d条，无法新增%d条", MAX_RECORD_COUNT, remaining, count);
+    }
+
+    private static int countStoredRecords(String formId) {
+        return QueryServiceHelper.query(getRealBillEntityNumber(formId), "id", null).size();
     }
 
     /** The app ids of the app templates. */
